The holiday record screen always shows the fixed toolbar title "查看", whichever user's records it lists. Someone checking several users in turn cannot tell from the title whose list is open. Let a launching screen optionally pass the user's name in a string extra called "userName", and show that name after "查看" in the title. If the name is absent or blank, the title must stay as it is today. Launching code should also get one typed way to build the intent, with the name optional. Existing launches that pass only "userId" must keep working unchanged.

In initView the activity reads one value from its launching intent, the "userId" extra, and stores it in mViewModel.userId. A few lines later it calls initClose with the toolbar and the literal "查看". The records therefore depend on the user, but the title does not. The id is the only thing the screen takes in about the user, and an id is not something I would want to put in front of a reader.

The need follows from that. "查看" only means "view", so two instances of this screen opened for two different users carry the same title. The screen that launches this one has probably just shown the user in a list, so it most likely has the name at hand. The cheapest source for the name is therefore the intent, next to the id. I want it to be optional, because current launches send only "userId" and must not have to change.

I considered taking the name from the holiday result that createObserver receives. That would make the title depend on a successful request, so it would appear late or not at all when the load fails. It would also rely on the records carrying a name, which I would have to check first. An intent extra is available before the toolbar is set up, so the title is right from the first frame and needs no second call to initClose.

For the title itself I add a small private function, holidayTitle, which reads the "userName" extra, trims it and chooses between two forms. With no usable name it returns "查看", exactly the present text. Otherwise it returns "查看", a spaced hyphen and the name. Keeping "查看" at the front means the screen is still recognisable to people who know it. Keeping the decision out of the toolbar block leaves that block as the single initClose call it is now.

Take an intent with "userId" set to "17" and "userName" set to "员工A". Under the present lines the second extra is ignored and the title is "查看". Under the new lines the title is "查看 - 员工A", while mViewModel.userId still receives "17". If the intent holds only "userId" with "17", getStringExtra returns null for the name, and the title is "查看" both before and after the change.

The blank case deserves the same care as the missing one. A launching screen may well forward an empty field from its own data, and a title ending in a dangling hyphen would look broken. Because the name is trimmed before the emptiness check, a name of three spaces gives "查看", and " 员工A " gives "查看 - 员工A" without the stray spaces. I do not limit the length of the name here, since how a long title is cut off is a matter for the toolbar. Recreating the activity, for example on rotation, needs no extra work, because the platform hands back the same intent and the title is built from it again.

An optional extra is only useful if launching code can find it, and right now "userId" is a bare string that each caller has to repeat correctly. I therefore put both keys in a companion object as public constants and add newIntent, which takes a context, the user id and an optional name defaulting to null. When the name is null the extra holds null, and getStringExtra reads that back the same way as a missing extra. The value of the id key stays "userId", so an intent built by hand with that string behaves as it does today.

The function returns an Intent and does not start the activity itself. That leaves the caller free to add flags or to launch for a result, which a start helper would take away. The companion object sits beside the inner class Click, which I leave alone because the generated binding refers to it as UserHolidayLookActivity.Click in setClick. Besides that, the two platform imports for Context and Intent are needed, and the description at the top of the file should mention the optional name.

A test should pin down the title for four intents: no "userName", an empty one, one made only of spaces, and a real name with surrounding spaces. The first three must give "查看" and the last the combined form. Another check should build an intent through newIntent without a name and confirm that the "userId" extra holds the id that was passed and that the name reads back as null. That protects both the default title and the key that existing launches depend on.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of holiday records for the user whose id arrives in the launching intent.
+ * The intent may also carry the user's name, which is then shown in the toolbar title.
  * initView wires the binding, toolbar, list and refresh layout, then requests the first page.
  * createObserver passes each userHolidayResult from the view model to the adapter through
  * parseDataList, along with mViewModel.pageNo and the total count. On success it increments
@@ -7,6 +8,8 @@
  */
 package cn.talrolor.hzyf.neikong.ui.all.lbog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,11 @@
 
         // Set before the request at the end of initView, so that call can read it. getStringExtra
         // gives null when the extra is absent.
-        mViewModel.userId.set(intent.getStringExtra("userId"))
+        mViewModel.userId.set(intent.getStringExtra(EXTRA_USER_ID))
 
         //初始化Toolbar
         mDatabind.includeToolbar.toolbar.run {
-            this@UserHolidayLookActivity.initClose(this, "查看")
+            this@UserHolidayLookActivity.initClose(this, holidayTitle())
         }
 
         mDatabind.includeRecyclerView.run {
@@ -57,6 +60,19 @@
     }
 
 
+    /**
+     * Title for the toolbar: the default text, followed by the user's name when the launching
+     * intent carries one. A missing or blank name gives the default text alone.
+     */
+    private fun holidayTitle(): String {
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+        return if (userName.isNullOrEmpty()) {
+            DEFAULT_TITLE
+        } else {
+            "$DEFAULT_TITLE - $userName"
+        }
+    }
+
     override fun createObserver() {
         mViewModel.userHolidayResult.observe(this) {
             // A null result or null list is skipped, leaving the adapter and pageNo unchanged.
@@ -72,4 +88,25 @@
 
     inner class Click {
     }
+
+    companion object {
+        /** Id of the user whose holiday records are listed. */
+        const val EXTRA_USER_ID = "userId"
+
+        /** Optional name of that user, shown in the toolbar title. */
+        const val EXTRA_USER_NAME = "userName"
+
+        private const val DEFAULT_TITLE = "查看"
+
+        /**
+         * Builds the intent that opens this screen for [userId]. Without a [userName] the
+         * toolbar keeps its default title.
+         */
+        fun newIntent(context: Context, userId: String, userName: String? = null): Intent {
+            return Intent(context, UserHolidayLookActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_USER_NAME, userName)
+            }
+        }
+    }
 }
